Several MainActivity tests accept a result the first time it appears, although the activity may still be working. A coins notification that gets credited twice can pass as 750, and a market screen that is opened and then left again still counts as opened. The share-data test waits only for three games and then reads the already stored word game once, so it can fail on a row that is not filled in yet, or miss a reward that is cleared a moment later. These tests should judge the state the activity ends up in, with every current check kept.

The tests poll with waitFor, which by its own description returns on the first match. That is right when a value can only arrive and then stay. It is wrong when the expected value may be a step on the way to another one, or when the thing waited for is weaker than the thing asserted afterwards. Three tests have one of these problems, and all three come from treating the first match as the final state.

The coins test is the plainest case. The launch grants 600 welcome coins and the notification adds 150, so 750 is the right total. Suppose the notification were credited twice, with the amount going 600, 750, 900. If a read falls on 750, waitFor returns 750 and the assertion passes, and nobody looks again. Double handling is a fault this test ought to catch. With a second read after a pause, the same sequence yields 900, and the assertion fails with that number in its message.

The screen test has a subtler version. It waits for marketFragment and sends the second notification as soon as that destination is seen. If the splash were still to navigate somewhere by itself, the market would only be passed through. Worse, if that late move happened to go to the topics, the second wait would be met without newIntent having done anything. I don't know that the splash behaves like this, but the test's name promises that the market opens once the splash is done, so the market should be shown to stay before the next notification is sent.

In the share-data test the wait and the assertion concern different things. The word game row is saved beforehand with an empty package name, so it already counts as one of the three. The count can reach 3 when the other two rows arrive, while the word row still holds "" as its package. The present code then reads that row once, and the combined assertTrue fails although the load would have finished shortly after. Whether the rows are probably written together or one by one still has to be checked in the loading code; the test should not depend on it. The opposite error is possible too: a reward cleared just after the read goes unseen.

I want a small helper, settleOn, built on waitFor. It waits for the expected value, and if that never comes it returns what waitFor last read, so a failing test does not pay for a second wait. If the value does come, it lets the existing waitFor(true) { false } idiom run for its two seconds or so, which also drains the looper, and then reads once more and returns that. The caller keeps the same assertEquals shape and gets the final value in the failure message.

Changing waitFor itself to do this everywhere would be simpler to explain, but it would slow every caller, and the fixed-wait idiom relies on its present behaviour. A bare pause before each assertion would leave slow launches with only a fixed time budget. So waitFor keeps its behaviour, its description gains a pointer to the new helper, and only the doubtful waits move over. The topics wait stays as it is, because the market has been shown to hold by then. The cost is about two seconds for each of the three settled waits.

For the word game I wait on the package name, the support flag and the reward together, as one Triple. A row with "" as its package no longer ends the wait, whereas a completed row that loses its reward during the pause comes back with false in the last position and fails. A row that is briefly absent gives null and the polling carries on, where a `!!` inside the reader would throw. Comparing the three values also reports which one is wrong, which the single assertTrue cannot do.

The count of three stays asserted, now after the word row has settled, so extra rows added in that time are counted as well. The math game is still read after the count and must still be neither rewarded nor supported. No expected value changes: 750 coins, the market and then the topics, three games, and a supported word game that keeps its reward. What the tests gain is that passing through the right state is no longer enough.

@@ -70,7 +70,8 @@
      * Reads once, then up to 100 more times with a looper drain and a 20 ms sleep between reads,
      * returning on the first match. Otherwise it returns the last value so the caller's assertion
      * reports it. With an expected value that cannot occur, as in waitFor(true) { false }, it
-     * becomes a fixed wait of about two seconds.
+     * becomes a fixed wait of about two seconds. The first match may be a value that is only passed
+     * through; where that matters, use settleOn.
      */
     private fun <T> waitFor(expected: T, read: suspend () -> T): T {
         var value = runBlocking { read() }
@@ -83,14 +84,27 @@
         return value
     }
 
+    /**
+     * Waits for the expected value as waitFor does, then lets the fixed wait pass and reads once
+     * more, so the result is what the value ended up as and not what it was on the way. A value
+     * that never matched is returned at once, without the second wait.
+     */
+    private fun <T> settleOn(expected: T, read: suspend () -> T): T {
+        val reached = waitFor(expected, read)
+        if (reached != expected) return reached
+        waitFor(true) { false }
+        return runBlocking { read() }
+    }
+
     private fun noWelcome() = runBlocking { component.dataStoreManager.setShouldShowWelcome(false) }
 
     @Test
     fun coinsNotificationAddsItsAmountToTheWelcomeCoins() {
         launch("type" to "coins", "data" to "150")
         // This launch skips noWelcome, so the 600 welcome coins plus the 150 from the notification
-        // give 750.
-        assertEquals(750, waitFor(750) { component.dataSyncManager.getCoinsAmount() })
+        // give 750. The amount has to stay there: a notification credited twice would pass through
+        // 750 on its way to 900.
+        assertEquals(750, settleOn(750) { component.dataSyncManager.getCoinsAmount() })
     }
 
     @Test
@@ -100,7 +114,9 @@
         // rather than to language choice or the wheel.
         runBlocking { component.dataSyncManager.setCurrentLanguageCode("en"); component.dataSyncManager.setReceivedFirstFreeSpin(true) }
         val activity = launch("type" to "screen", "data" to "12")
-        assertEquals(R.id.marketFragment, waitFor(R.id.marketFragment) { activity.navController.currentDestination?.id })
+        // The market has to stay open, so that no late move by the splash can be mistaken for the
+        // answer to the second notification.
+        assertEquals(R.id.marketFragment, settleOn(R.id.marketFragment) { activity.navController.currentDestination?.id })
         // The second notification goes to the running activity through newIntent instead of a
         // fresh launch.
         launched.last().newIntent(Intent().putExtra("type", "screen").putExtra("data", "13"))
@@ -133,11 +149,15 @@
         // expected to fill in the package and support flag without clearing the reward.
         runBlocking { games.saveGameModel(GameModel(id = "com.zalbedex.wordgame", packageName = "", isRewarded = true)) }
         launch()
+        // The stored row is itself one of the three games, so the count cannot tell whether it has
+        // been filled in. Its package, support flag and reward are waited for together.
+        val filledIn = Triple("com.zalbedex.wordgame", true, true)
+        assertEquals(filledIn, settleOn(filledIn) {
+            games.getGameById("com.zalbedex.wordgame")?.let { Triple(it.packageName, it.isSupported, it.isRewarded) }
+        })
         // Loading the share file yields three games in total.
         assertEquals(3, waitFor(3) { games.getGames().size })
-        val word = runBlocking { games.getGameById("com.zalbedex.wordgame")!! }
         val math = runBlocking { games.getGameById("com.zalbedex.mathgame")!! }
-        assertTrue(word.isRewarded && word.isSupported && word.packageName == "com.zalbedex.wordgame")
         // A game with no stored row arrives unrewarded and unsupported.
         assertFalse(math.isRewarded || math.isSupported)
     }
